The GameSave tests repeat the same boilerplate in several places. Scores are always submitted and named in pairs. The high-score table is read back through new GameSave instances in two different styles. Each record-store failure check is spelled out by hand, and every text-wrap case rebuilds the width arithmetic. This repetition hides what each case is about. It has also left gaps: the last high-score check looks at only two cells, and nothing confirms that a refused score leaves the table alone. The tests should read as a list of cases and pin down the whole table wherever it is checked.

Today `highScoresStayInDescendingOrder` calls `save.submitScore(n)` and then `save.addHighScore(name)` as a pair, five times over. The pair is what the test means by "a named score", but it is written out each time. Only two of the pairs use the boolean from `addHighScore`. The rest throw it away, so the reader has to check each pair to see whether its result matters.

The read-back of the table is also uneven. The middle of the test builds a `reloaded` GameSave and compares the full name and score arrays. The end of the test builds two more fresh GameSave objects and checks only `getHighScoreNames()[0]` and `getHighScores()[4]`. The comment above that loop already spells out the full expected table, "600, 600, 600, 500, 400", so the assertions are weaker than the comment. After the three "DDD" submissions, a table like 600, 500, 600, 600, 400 would pass both single-cell checks.

I want two private static helpers for this. `submitNamed(save, score, name)` submits a score, names it and returns the `addHighScore` result. `assertHighScoreTable(names, scores)` builds a fresh GameSave and compares both arrays in full. A fresh instance is what the existing checks already use, so the helper keeps the point of the test: the table must survive a reload, not just live in the object that wrote it. With these helpers the final check becomes the complete table. The names are "DDD", "DDD", "DDD", "AAA", "BBB" and the scores are 600, 600, 600, 500, 400. All three 600 rows carry the same name, so the order among equal scores does not matter for this assertion. That is a stricter check than today's, not a looser one.

I also want to use the table helper right after the refused score. Today the test only shows that `addHighScore("ZZZ")` returns false after `submitScore(-1)`. Checking that the table is still "AAA", "BBB", "CCC", "---", "---" with scores 500, 400, 300, 0, 0 pins down that the refusal writes nothing. The later 600s do not imply this, because a -1 row would fall off the table before they end with 500 and 400 as the last two rows. An explicit check at that point makes the failure easier to read if it ever breaks. I adjust the comment above it to say that the table is left as it was.

`submitScore` is called today with plain int literals such as 500 and -1. Java does not narrow constants in method arguments, so the method must accept an int or something wider. That makes an int parameter on the helper safe to pass through.

`storeHelperReportsFailuresThroughItsValues` has a second repeated pattern. Twice it asserts that `readRecord` gives { -1 } and that `setRecord` gives false for a store and id. I fold that into `assertNoRecord(store, id)`. The order of the calls shifts slightly. For the missing store, `addRecord` now runs before the read and set checks. It returns -1 there, which shows it did not create the store, so the later checks still run against a missing store. For id 2, the read now comes before the set. Both calls fail and probably do not depend on each other, but the order is worth watching if that test ever turns flaky. I also add a check that `readRecord("missing", 1)` returns { 7 } after the successful `addRecord`. Without it, the test never shows that a stored record can be read back through the helper.

For text wrapping, each case repeats `font.wrapText(text.toCharArray(), n * w)` and wraps the expected lines in an array literal. An `assertWraps(text, chars, lines...)` helper builds the BitmapFont from `GameSave.glyphWidths` and `GameSave.glyphChars` with the same arguments (6 and 11). It takes the default font's 'a' width and multiplies it by the character count. Each case then becomes one line that shows only the input, the width in characters and the expected lines. For example, "aaaaaaaa" at 5 still expects "aaaaa" and "aaa". The `Font` import stays in use because the helper calls `Font.getDefaultFont()`. I reword the comment so it says each case gives its width in characters.

I considered keeping the BitmapFont as a field built once for the class. A field would mean building it in a constructor or in the base class setup. Building it inside the helper is simpler and the construction is cheap. The high-score helper could also have taken the GameSave to read from, but that would invite callers to pass the writing instance and lose the reload check. So it always builds its own.

The characters test also has some repetition, such as loading twice. I leave it alone because the second load is arguably deliberate, and collapsing it would change what gets exercised.

No names that other files could depend on change. The new helpers are private, the test method names stay, and every existing assertion is kept or made stricter. The helpers sit at the top of the class body so the tests below read as a plain list of cases.

@@ -12,6 +12,32 @@
 
 /** The record-store layouts, the high-score insert, the store helper's failure values and text wrapping. */
 public class GameSaveTest extends GameTestBase {
+	/** Submits a score, names it and returns whether addHighScore took the name. */
+	private static boolean submitNamed(GameSave save, int score, String name) {
+		save.submitScore(score);
+		return save.addHighScore(name);
+	}
+
+	/** Checks the whole high-score table as a freshly started GameSave reads it back. */
+	private static void assertHighScoreTable(String[] names, short[] scores) {
+		GameSave reloaded = new GameSave();
+		assertArrayEquals(names, reloaded.getHighScoreNames());
+		assertArrayEquals(scores, reloaded.getHighScores());
+	}
+
+	/** Checks that the record can be neither read nor overwritten: readRecord yields { -1 } and setRecord false. */
+	private static void assertNoRecord(String store, int id) {
+		assertArrayEquals(new byte[] { -1 }, RecordStoreHelper.readRecord(store, id));
+		assertFalse(RecordStoreHelper.setRecord(store, id, new byte[1]));
+	}
+
+	/** Wraps text in the given number of default-font 'a' widths and checks the resulting lines. */
+	private static void assertWraps(String text, int chars, String... lines) {
+		BitmapFont font = new BitmapFont((short) 6, GameSave.glyphWidths, (byte) 11, GameSave.glyphChars);
+		int w = Font.getDefaultFont().charWidth('a');
+		assertArrayEquals(lines, font.wrapText(text.toCharArray(), chars * w));
+	}
+
 	@Test
 	public void charactersAndElfsComeBackAsSaved() {
 		// Types 4 down to 1 give every slot a different type, so loaded slot 1 is recognised by
@@ -68,26 +94,20 @@
 		GameSave save = new GameSave();
 		// Each score is submitted and then named. 400 lands between 500 and 300. A fresh GameSave
 		// shows unfilled rows as "---" with score 0.
-		save.submitScore(500);
-		save.addHighScore("AAA");
-		save.submitScore(300);
-		save.addHighScore("CCC");
-		save.submitScore(400);
-		assertTrue(save.addHighScore("BBB"));
-		GameSave reloaded = new GameSave();
-		assertArrayEquals(new String[] { "AAA", "BBB", "CCC", "---", "---" }, reloaded.getHighScoreNames());
-		assertArrayEquals(new short[] { 500, 400, 300, 0, 0 }, reloaded.getHighScores());
-		// A negative score is refused, so addHighScore takes no name and returns false.
-		save.submitScore(-1);
-		assertFalse(save.addHighScore("ZZZ"));
+		submitNamed(save, 500, "AAA");
+		submitNamed(save, 300, "CCC");
+		assertTrue(submitNamed(save, 400, "BBB"));
+		assertHighScoreTable(new String[] { "AAA", "BBB", "CCC", "---", "---" }, new short[] { 500, 400, 300, 0, 0 });
+		// A negative score is refused, so addHighScore takes no name, returns false and leaves the
+		// table as it was.
+		assertFalse(submitNamed(save, -1, "ZZZ"));
+		assertHighScoreTable(new String[] { "AAA", "BBB", "CCC", "---", "---" }, new short[] { 500, 400, 300, 0, 0 });
 		// Three 600s push the table to 600, 600, 600, 500, 400, so 300 falls off and the last row
 		// reads 400.
 		for (int i = 0; i < 3; i++) {
-			save.submitScore(600);
-			save.addHighScore("DDD");
+			submitNamed(save, 600, "DDD");
 		}
-		assertEquals("DDD", new GameSave().getHighScoreNames()[0]);
-		assertEquals(400, new GameSave().getHighScores()[4]);
+		assertHighScoreTable(new String[] { "DDD", "DDD", "DDD", "AAA", "BBB" }, new short[] { 600, 600, 600, 500, 400 });
 	}
 
 	@Test
@@ -111,24 +131,21 @@
 		// false. Once the store is created, the first record gets id 1, and an id past the last
 		// fails the same way.
 		assertFalse(RecordStoreHelper.storeExists("missing"));
-		assertArrayEquals(new byte[] { -1 }, RecordStoreHelper.readRecord("missing", 1));
 		assertEquals(-1, RecordStoreHelper.addRecord("missing", new byte[1]));
-		assertFalse(RecordStoreHelper.setRecord("missing", 1, new byte[1]));
+		assertNoRecord("missing", 1);
 		assertTrue(RecordStoreHelper.createStore("missing"));
 		assertEquals(1, RecordStoreHelper.addRecord("missing", new byte[] { 7 }));
-		assertFalse(RecordStoreHelper.setRecord("missing", 2, new byte[1]));
-		assertArrayEquals(new byte[] { -1 }, RecordStoreHelper.readRecord("missing", 2));
+		assertArrayEquals(new byte[] { 7 }, RecordStoreHelper.readRecord("missing", 1));
+		assertNoRecord("missing", 2);
 	}
 
 	@Test
 	public void textWrapsAtNewlinesSpacesOrMidWord() {
-		// Widths are multiples of the default font's 'a' width, so each case counts characters. A
-		// newline breaks and leaves a trailing space, a space breaks at six, and an unbroken
-		// eight-letter word is cut after five.
-		BitmapFont font = new BitmapFont((short) 6, GameSave.glyphWidths, (byte) 11, GameSave.glyphChars);
-		int w = Font.getDefaultFont().charWidth('a');
-		assertArrayEquals(new String[] { "ab ", "cd" }, font.wrapText("ab\ncd".toCharArray(), 100 * w));
-		assertArrayEquals(new String[] { "aaa ", "aaaa" }, font.wrapText("aaa aaaa".toCharArray(), 6 * w));
-		assertArrayEquals(new String[] { "aaaaa", "aaa" }, font.wrapText("aaaaaaaa".toCharArray(), 5 * w));
+		// Each case gives its width as a count of the default font's 'a' width, so it counts
+		// characters. A newline breaks and leaves a trailing space, a space breaks at six, and an
+		// unbroken eight-letter word is cut after five.
+		assertWraps("ab\ncd", 100, "ab ", "cd");
+		assertWraps("aaa aaaa", 6, "aaa ", "aaaa");
+		assertWraps("aaaaaaaa", 5, "aaaaa", "aaa");
 	}
 }
